The pollen detail lists days that are already over when the data is several days old. If the last update lies before the headline date, the day of the current readings is left out, but every forecast day stays, even one that also lies before that date. The detail can therefore open on a past day as if it were still ahead. Leave out every day before the headline date, or before today when no date is given, even if no day remains. Order, levels, region and last update stay the same.

The mapper builds the list of days in two steps and corrects it in a third. It always adds an entry for the entity's current readings, then it adds one entry per forecast item, and at the end it calls pollenDataList.removeAt(0) if removeCurrentDayLevel is true. That flag comes from one comparison, lastUpdateDate.toLocalDate().isBefore(headlineDate). So the present code does know about past days, but it asks the question only once, for the day of the update.

That is enough only when the data is at most one day behind, assuming that the forecast starts on the day after the update. When the data is older, the first forecast days lie before headlineDate as well, and nothing compares their dates with it. The forEach over entity.forecast adds each item unconditionally. A user who opens the detail then probably sees a day that is over in the first position, where the current day belongs.

A concrete case shows it. Take an update on the 2nd, forecast items for the 3rd, 4th and 5th, and a headline date of the 5th. Under the present lines the list first holds the 2nd, 3rd, 4th and 5th. The flag is true, so removeAt(0) drops the 2nd, and the result is the 3rd, 4th and 5th, two of which are in the past. With the new lines the current readings are never added, the 3rd and 4th are skipped because they are before the 5th, and the result is only the 5th.

The ordinary cases must not move. With the same entity and a headline date of the 3rd, the present code returns the 3rd, 4th and 5th, and so does the new code, because isBefore is strict and the 3rd is not before itself. With a headline date of the 2nd, both versions return all four days. The difference appears only when at least one forecast item is dated before headlineDate, which is exactly the situation that I want to change.

I consider keeping removeAt(0) and adding only a check to the forecast loop. It would work, because the current readings would still be at index 0. However, the same rule would then be written in two different ways: one entry would be added and taken out again, while the others would never go in. I prefer to decide before adding in both places. The current readings go inside if (!isUpdateDayPast), and the forecast loop leaves the item with return@forEach. No step then depends on the position of an entry in the list.

Another possibility is to filter the finished list on the date of each PollenDetailsDayData. That would be shorter, but it would rely on the declared type of that property, which I would have to check first. The value returned by parseIsoDateTime is safer ground, because this function already calls toLocalDate on a date derived from it. In the loop I keep the parsed value in forecastDate, so the comparison and the entry use the same value and the timestamp is parsed once per item. The entry still receives the full date and time, since only the comparison reduces it to a day.

The consequence that deserves most attention is an empty list. If the headline date is the 6th in the example above, the present code returns the 3rd, 4th and 5th, and the new code returns no days at all. I think that is the honest answer, because the data says nothing about the 6th or later. The empty list is also not a new kind of result: today an outdated update with a null forecast already loses its only entry. It does become more likely, though, so I still have to check that the screen which shows the detail does not read the first day without testing for one. The region and lastUpdate are filled in as before, so the screen can still say how old the data is.

The repository passes it to null to the mapper, so in that path headlineDate is always LocalDate.now(). The new rule therefore takes effect there without any change to the caller, and it means that days before today are left out. The signatures of transform and map stay as they are. No option is needed to bring the old result back, because past days under a headline date are hardly something a caller would want on purpose.

Time zones need a moment of thought. The comparison uses the local date of the parsed timestamp, just as the existing check does for the update. If DateHelper converted timestamps to another zone, a forecast item stamped at midnight could fall on the previous day and be dropped one day too early. It is probably fine, because the entries already use the same parsed value as their date, but it is worth confirming with a real timestamp.

The levels are not touched. An off-season entity still gives 0 for every type, a missing level still gives 0, and a type without text is still named "-". Both groups are still sorted by descending level. Several comments do need attention, however. The file header says that only the first entry is dropped, and the comment above removeAt(0) explains a step that no longer exists. The note on the null date should now describe a limit that applies to all days, and the documentation of map should say what a pair without a date means.

Tests should pass an explicit headline date, so that they do not depend on the day on which they run. One should pin the example with the 5th and expect a single entry. Others should use the 2nd and the 3rd, to hold the boundary where the day equals the headline date, and the 6th, to pin the empty list together with an unchanged lastUpdate. A forecast item with a late hour on the headline date should stay and keep its hour, which shows that whole days are compared. A last test with a null forecast and an old update should still give an empty list.

@@ -2,8 +2,9 @@
  * Builds the pollen detail model from a pollen entity paired with an optional headline date.
  * transform looks up the region, formats the day of the last update, then adds one day entry for
  * the entity's current readings followed by one entry per forecast item. Each entry lists pollen
- * types by descending level. When the update day falls before the headline date, the first entry
- * is dropped, and off-season entities report level 0 for every type.
+ * types by descending level. Days before the headline date are left out, whether they come from
+ * the current readings or from the forecast, so the list can be empty. Off-season entities report
+ * level 0 for every type.
  */
 package es.zenritec.pollen.data.mapper
 
@@ -30,7 +31,8 @@
 
             val pollenDataList = arrayListOf<PollenDetailsDayData>()
 
-            // A null date in the pair means the comparison below runs against today's date.
+            // Days before this date are left out of the result. A null date in the pair means that
+            // today's date is used.
             val headlineDate = dataModel.second ?: LocalDate.now()
 
             with(DateHelper) {
@@ -41,36 +43,43 @@
                 // only the day.
                 val lastUpdate = formatDateSlash(lastUpdateDate)
 
-                //si el día de actualización y el día de hoy son distintos, eliminar nivel del día
-                val removeCurrentDayLevel = lastUpdateDate.toLocalDate()
+                // Si el día de actualización es anterior a la fecha de referencia, ya ha pasado y
+                // no se muestran sus niveles
+                val isUpdateDayPast = lastUpdateDate.toLocalDate()
                     .isBefore(headlineDate)
 
-
-                // Si la temporada de polenes terminó devolver 0 en el máximo nivel todos los días
-                pollenDataList.add(
-                    element = PollenDetailsDayData(
-                        date = parseIsoDateTime(entity.timestamp.value),
-                        pollen = entity.types.map {
-                            val name = it.type?.text ?: "-"
-                            // The elvis applies inside the else branch, so off-season gives 0 and
-                            // an in-season type with no level also gives 0; a type without text is
-                            // named "-".
-                            val level = if (entity.offSeason) 0 else it.level?.value ?: 0
-
-                            PollenTypeDetailsData(
-                                name = name,
-                                level = level
-                            )
-                        }.sortedByDescending { it.level }
-                    )
-                )
-
-                // A null forecast adds nothing, and forecast days keep their given order; the
-                // off-season flag comes from the outer entity.
-                entity.forecast?.forEach {
+                if (!isUpdateDayPast) {
+                    // Si la temporada de polenes terminó devolver 0 en el máximo nivel todos los días
                     pollenDataList.add(
                         element = PollenDetailsDayData(
-                            date = parseIsoDateTime(it.timestamp.value),
+                            date = parseIsoDateTime(entity.timestamp.value),
+                            pollen = entity.types.map {
+                                val name = it.type?.text ?: "-"
+                                // The elvis applies inside the else branch, so off-season gives 0
+                                // and an in-season type with no level also gives 0; a type without
+                                // text is named "-".
+                                val level = if (entity.offSeason) 0 else it.level?.value ?: 0
+
+                                PollenTypeDetailsData(
+                                    name = name,
+                                    level = level
+                                )
+                            }.sortedByDescending { it.level }
+                        )
+                    )
+                }
+
+                // A null forecast adds nothing, and the remaining forecast days keep their given
+                // order; the off-season flag comes from the outer entity.
+                entity.forecast?.forEach {
+                    val forecastDate = parseIsoDateTime(it.timestamp.value)
+                    // Con una actualización antigua, los primeros días de la previsión también
+                    // pueden haber pasado
+                    if (forecastDate.toLocalDate().isBefore(headlineDate)) return@forEach
+
+                    pollenDataList.add(
+                        element = PollenDetailsDayData(
+                            date = forecastDate,
                             pollen = it.types.map {
                                 val name = it.type?.text ?: "-"
                                 val level = if (entity.offSeason) 0 else it.level?.value ?: 0
@@ -86,11 +95,8 @@
 
 
 
-                // Index 0 is always the current-readings entry added first; for example, an update
-                // on the 2nd with a headline date of the 3rd leaves the list starting at the first
-                // forecast day.
-                if (removeCurrentDayLevel) pollenDataList.removeAt(0)
-
+                // The list is empty when every day is before headlineDate; lastUpdate still tells
+                // how old the data is.
                 return PollenDetailsData(
                     pollenData = pollenDataList,
                     regionName = region?.name,
@@ -103,7 +109,8 @@
 
     /**
      * Delegates to the companion so the same conversion can be called without an injected
-     * instance.
+     * instance. Days before the date in the pair are left out; a pair without a date leaves out
+     * the days before today.
      */
     public override fun map(o: Pair<PollenDataEntity, LocalDate?>): PollenDetailsData = transform(o)
 }
